When a resource is requested while a download for the same relative path is still in flight, the second request is silently swallowed: its callback is never called, neither on success nor on failure. Any caller that waits for every requested file to report back, for example when an update list happens to name the same file twice, is left waiting forever. Every caller that asks for a path should hear the result of that download, with only one network request still made per path. Registering a caller for a pending path should also be safe when two threads ask at once.

Today `download` derives a relative path from the URL and keys everything on it. It looks that key up in `callbackMap`. If a callback is already stored there, it returns at once. Otherwise it stores the new callback and enqueues a request tagged with the key. The shared OkHttp callback reads the tag, looks up the single stored `ResCallback`, removes it and calls it with the outcome. The map holds at most one listener per path, so any later caller for a pending path is simply dropped. The comment above the early return already admits this: only the first caller hears the result.

This matters because the update code calls `ResourceUtils.download(list.optString(i), resCallback)` in a loop over a list. If two entries resolve to the same relative path, or a retry fires while the first attempt is still pending, one invocation of the callback goes missing. If that caller counts completions to decide when the update is done, which is probably how it works, the count never reaches the total and the update never finishes. A dropped callback is worse than a duplicate request, because nothing ever times it out.

The fix I want keeps the deduplication, with one HTTP request per pending path, and stops discarding the listeners. The map's value becomes a list of waiting `ResCallback`s. The first caller creates the list and enqueues the request. Any caller that arrives while the entry exists just appends itself and returns. When the response or failure comes in, the whole list is taken out of the map and every callback in it gets the same `request_url` and the same result.

I considered the obvious alternative, which is to skip deduplication and issue a second request for the second caller. It would mean two concurrent writes of the same file through `saveFile`. That method deletes an existing file and rewrites it, so two responses racing on the same path could interleave a delete with a write, and each would report its own result. Sharing one download is cheaper and avoids that race, so I keep the single request and fan out the result.

Thread safety needs a closer look. The present code does `get` followed by `put` on a synchronized map. Each call is atomic, but the pair is not, so two threads could both see no entry and both enqueue a request. The second `put` would then overwrite the first callback, and that callback would be lost again. I wrap the check, the append and the put in `synchronized (callbackMap)`. `Collections.synchronizedMap` locks on the wrapper object itself, so this block excludes the map's own `remove` as well. On the response side I replace the get-then-remove pair with a single `remove`, which returns the list and takes it out of the map in one step.

That ordering guarantees that nobody appends to a list after it leaves the map. Every append happens inside the synchronized block, and only while the list is still the mapped value. Once `remove` has returned it, a later `download` for the same path finds no entry, creates a fresh list and starts a new request. So I can iterate the removed list without further locking and without a `ConcurrentModificationException`. The same reasoning covers a callback that calls `download` again for its own path from inside the notification: it lands on the new list, not on the one being walked.

The notification loop lives in a small private helper used by both `onFailure` and `onResponse`. It calls each waiting callback in the order the callers registered, and it skips null entries. Today a null callback stored in the map looks like "no entry": a second call for that path would issue another request, and the response handler would find null and do nothing, leaving the null entry in the map. With lists, the entry is a non-null list even when it only holds null, so the path is deduplicated, the entry is cleaned up, and a null listener is just not called. Callers that pass a real callback, as the update code does, see no difference.

There is one small behavioural consequence in `onResponse`. The body is now saved whenever a pending entry exists, rather than only when a non-null callback was found. For real callers those are the same case. The status handling stays as it is: only 200 leads to `saveFile`, an `IOException` while reading the body logs and reports false, and `response.close()` still runs after the block on every path where the callbacks return normally. I deliberately do not catch exceptions thrown by a callback. Today such an exception escapes to OkHttp, and changing that is a separate decision.

Take an example where a list names "res/a.png" twice and the server answers 200. With the present lines, the first call stores callback A and enqueues a request. The second call finds A and returns. When the response arrives, `saveFile` writes the file and only A is called with ("res/a.png", true). The second invocation never happens. With the new lines, the second call appends to the pending list. The same single response writes the file once and then calls back twice with ("res/a.png", true).

If the network fails instead, the present code calls A with false and nothing else. The new code removes the list and calls every waiting callback with ("res/a.png", false). A caller may then retry, and that starts a new request because the entry is gone. The header comment and the comment above the early return both describe the single-listener behaviour, so I rewrite them to describe the shared download and the fan-out.

The new code needs `List` and `ArrayList` imports. `callbackMap` stays private and keeps its name, and its value type changes. Only `httpClient` is read reflectively by the test base, so that hook is untouched. The public signatures of `download` and `saveFile` are unchanged, and the direct `saveFile` call used for inline data does not go through the map at all.

A test should swap in a client through the existing `httpClient` hook that holds the response back. It would call `download` twice for the same path before releasing the response, and assert three things: exactly one request reached the client, both callbacks fired once with the same path and result, and a third `download` after completion issues a new request. A second case should force a failure and check that both waiting callbacks receive false.

@@ -1,10 +1,12 @@
 /*
  * Downloads game resources with OkHttp and writes them under UpdateProxy.rootPath, reporting
  * success or failure through a ResCallback. download keys each request by its relative path,
- * stores the callback in a synchronized map and tags the request with that key. The shared async
- * callback looks the key up and removes it, and on status 200 it saves the body with saveFile
- * before calling back. Because the entry is removed before the callback runs, the same path can be
- * requested again afterwards.
+ * keeps the waiting callbacks for that key in a synchronized map and tags the request with that
+ * key. A later call for a path that is still pending joins the same download instead of starting a
+ * new one. The shared async callback removes the key with all its waiting callbacks, and on status
+ * 200 it saves the body with saveFile before calling every one of them back in registration order.
+ * Because the entry is removed before the callbacks run, the same path can be requested again
+ * afterwards.
  */
 package com.quavodor.qm;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,18 +31,23 @@
     private static String TAG = "ResourceUtils";
 
     private static OkHttpClient httpClient = new OkHttpClient();
-    private static Map<String, ResCallback> callbackMap = Collections.synchronizedMap(new HashMap<String, ResCallback>());
+    private static Map<String, List<ResCallback>> callbackMap = Collections.synchronizedMap(new HashMap<String, List<ResCallback>>());
 
     public static void download(String aURL, ResCallback callback ) {
         String relativURL = ComConst.getRelativURL(aURL);
-        // While a download for the same relative path is pending, a second call returns here and
-        // its callback is never invoked; only the first caller hears the result.
-        ResCallback callBk = callbackMap.get(relativURL);
-        if ( callBk != null ) {
-            return;
+        // While a download for the same relative path is pending, a later call joins it: its
+        // callback is queued and hears the same result as the first caller, and no second request
+        // is sent. The check and the registration happen under the map's own lock.
+        synchronized (callbackMap) {
+            List<ResCallback> waiting = callbackMap.get(relativURL);
+            if ( waiting != null ) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<ResCallback>();
+            waiting.add(callback);
+            callbackMap.put(relativURL, waiting);
         }
-
-        callbackMap.put(relativURL, callback);
         String url = "https://cdn.game.example/" + relativURL;
         Request req = new Request.Builder().url(url).tag(relativURL).build();
         httpClient.newCall(req).enqueue(httpCallback);
@@ -47,21 +56,19 @@
     private static Callback httpCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // On a network failure the pending entry is removed and its callback gets false.
+            // On a network failure the pending entry is removed and every waiting callback gets false.
             String request_url = (String) call.request().tag();
-            ResCallback callBk = ResourceUtils.callbackMap.get(request_url);
-            if ( callBk != null ) {
-                ResourceUtils.callbackMap.remove(request_url);
-                callBk.callback(request_url, false);
+            List<ResCallback> waiting = ResourceUtils.callbackMap.remove(request_url);
+            if ( waiting != null ) {
+                ResourceUtils.dispatchResult(waiting, request_url, false);
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String request_url = (String) call.request().tag();
-            ResCallback callBk = ResourceUtils.callbackMap.get(request_url);
-            if ( callBk != null ) {
-                ResourceUtils.callbackMap.remove(request_url);
+            List<ResCallback> waiting = ResourceUtils.callbackMap.remove(request_url);
+            if ( waiting != null ) {
                 Boolean isOk = false;
                 //获取返回的状态码
                 int statusCode = response.code();
@@ -74,12 +81,23 @@
                         Log.d(TAG, "下载失败:" + request_url);
                     }
                 }
-                callBk.callback(request_url, isOk);
+                ResourceUtils.dispatchResult(waiting, request_url, isOk);
             }
             // Closes the response on every path, including when no callback was waiting.
             response.close();
         }
     };
+
+    /**
+     * 将下载结果通知给所有等待该路径的回调, 按注册顺序; 空回调跳过
+     */
+    private static void dispatchResult(List<ResCallback> waiting, String request_url, boolean isOk) {
+        for (ResCallback callBk : waiting) {
+            if ( callBk != null ) {
+                callBk.callback(request_url, isOk);
+            }
+        }
+    }
 
     /**
      * 将byte数组写入文件
